The weekday circles at the top of the attendance screen look like a picker, but they are decorative: tapping one does nothing, and nothing shows which day the user is looking at. A user should be able to tap a day to pick it, see it stand out from the others, and tap it again to clear the pick. The pick has to survive the trip to schedule settings and back, and a rotation. Schedule settings should be told which day was picked, and the empty-list hint should name that day.

Today the header's weekday row is built in initWeekLayout, which fills the row with one circular TextView per entry of the weeks string array. Each circle gets a size, margins, a centred gravity, the circle_bg background, a text colour and a text size. Nothing is attached to it after that. The screen draws a row of day circles that look tappable, and tapping them has no effect. The screen never records a day, so no other part of it can react to one.

The header is not built once. onResume calls addHeaderView every time. That method drops the old header from base_rootLayout, inflates a new one and calls initWeekLayout on the new row, which starts with removeAllViews. Anything stored only on the circles themselves is therefore lost whenever the user opens schedule settings and comes back. That is the main reason the pick cannot live in the views. It has to live in a field of the activity, and initWeekLayout has to apply it again on every rebuild.

I keep the pick as an int index into the weeks array, named selectedWeekIndex, with -1 meaning no day is picked. An index fits better than the weekday text because the row is built from that array in array order, and I cannot be sure how the entries are spelled. It also maps straight onto the row's children, since the i-th child is the i-th entry. I considered mapping the pick to today's date through Calendar and defaulting to it. That mapping depends on whether the array starts on Sunday or Monday, and that is not settled here, so the screen starts with no day picked. The user chooses.

To style the circles without rebuilding them, I keep a reference to the current row in a field. initWeekLayout stores its argument there before filling it. A small updateWeekSelection method walks the row's children and restyles them. The picked circle gets setSelected(true) and a bold typeface, and the other circles are dimmed with setAlpha(0.4f). When nothing is picked, every circle keeps alpha 1 and the normal typeface, so the screen looks exactly as it does now until the first tap. Using setSelected also means that if circle_bg is, or later becomes, a state selector, it can respond without further changes. I avoid new colours or drawables because the only ones this screen uses for the circles are circle_bg and color_484848.

Each circle gets a click listener that captures its position in a final local. A tap sets selectedWeekIndex to that position, or back to -1 if that position was already picked, and then calls updateWeekSelection. The loop over weeks becomes an indexed loop so the position is available. The text, size, margin, gravity, background, colour and the px text size all stay as they are. At the end of initWeekLayout I call updateWeekSelection once, so a rebuilt row shows the kept pick straight away.

For example, take a seven-entry array. Today, tapping the third circle leaves all seven circles looking the same, and returning from schedule settings rebuilds the same seven plain circles. With the change, tapping the third circle sets selectedWeekIndex to 2: circle 2 is bold and selected, and circles 0, 1 and 3 to 6 drop to alpha 0.4. After a return from schedule settings, onResume rebuilds the header, and the new row comes up with circle 2 still picked. Tapping circle 2 again sets the index to -1, and all seven circles go back to full alpha and the normal typeface.

Rotation is the second way to lose the pick, because the activity is recreated and the field resets to -1. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading it in onCreate. Android calls it after onStart and before onResume, so the value is in place before onResume triggers the header rebuild. It also avoids overriding onCreate, whose signature and role in the base activity I would rather not touch. The base class probably does not override either of these two callbacks, but that still has to be checked.

The weeks array could be shorter after a resource change than the saved index assumes. initWeekLayout therefore resets selectedWeekIndex to -1 when it is not smaller than weeks.length, before building the row. An empty array leaves the row empty, as it does today, and any saved index is cleared. A negative index never highlights a circle, because no child position equals -1.

Schedule settings should know which day was picked. The onClick branch for view_attendance_scheduleSet_tv already builds an Intent carrying personalManagerBean and starts ScheduleSetActivity with request code 0. I add the index under a "weekIndex" extra on the same Intent and leave the personalManagerBean extra, the target class and the request code unchanged. ScheduleSetActivity probably ignores this extra for now, so nothing breaks there, and it is free to read it later.

The empty-list hint currently always reads 暂无打卡记录. When a day is picked and the index fits the array, showEmptyView prefixes the hint with that day's entry from the weeks array. With a seven-entry array and index 2, the hint becomes the third entry followed by 暂无打卡记录. With no pick, or an index out of range, the text is exactly as it is now. The icon stays ic_unsolve_nodata. The hint is only updated when the base class calls showEmptyView, so a tap made while the empty view is already showing is reflected the next time the empty view is shown, not instantly. That is why the task asks for the hint to name the day, not to follow every tap live. showErrorView is untouched.

The list itself does not change with the pick. loadData still appends three placeholder beans and hands the adapter a Gson copy, and I leave that alone. Filtering by day needs a real request that this screen does not yet make, and the kept index is where such a request would read the day from.

Several comments need updating so they stay true. The file's header comment gains a sentence about the pickable weekday row and the extra sent to schedule settings. The onResume comment now says the rebuilt week row shows the kept pick. The comment in onClick now mentions both extras. The javadoc on initWeekLayout now says that it also wires the taps and reapplies the pick. The caller that opens this screen with a personalManagerBean extra and request code 0 keeps working unchanged, because initData still reads the same extra. Two new imports are needed, android.graphics.Typeface and android.os.Bundle.

A test should pin down several behaviours. Tapping the n-th circle leaves exactly that child selected and bold while the others are at alpha 0.4. Tapping it again restores alpha 1 everywhere with nothing selected. Calling onResume again keeps the same child picked. A save and restore of the instance state brings the index back. The Intent sent to ScheduleSetActivity carries both personalManagerBean and weekIndex, with -1 when nothing is picked. The empty hint reads 暂无打卡记录 with no pick and has the day prefix with one.

@@ -4,10 +4,14 @@
  * initData reads the person from the intent before the base initData, and onResume rebuilds the
  * header each time the screen returns. loadData fills dataList and gives the adapter a Gson copy,
  * and a tap on the schedule-settings view opens ScheduleSetActivity with the same person.
+ * A weekday circle can be tapped to pick that day (tapping it again clears the pick); the pick is
+ * kept across header rebuilds and recreation and is passed to ScheduleSetActivity as "weekIndex".
  */
 package com.melvitor.youxuanhelp.ui.act.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,14 @@
      * null if the extra is absent.
      */
     private PersonalManagerBean personalManager;
+    private static final String KEY_SELECTED_WEEK_INDEX = "selectedWeekIndex";
+    /**
+     * Index into the weeks array of the weekday picked in the header, or -1 when no day is picked.
+     * Kept here rather than on the circles, because onResume rebuilds the header every time.
+     */
+    private int selectedWeekIndex = -1;
+    /** The weekday row of the current header, so a tap can restyle its circles in place. */
+    private LinearLayout weekLayout;
 
     @Override
     public void initView() {
@@ -66,8 +78,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not once. addHeaderView removes the previous header, so returning
-        // to the screen does not add a second one, and the week row is rebuilt as well.
+        // to the screen does not add a second one, and the week row is rebuilt as well, showing
+        // the day kept in selectedWeekIndex.
         addHeaderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK_INDEX, selectedWeekIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the rebuilt header already shows the restored day.
+        selectedWeekIndex = savedInstanceState.getInt(KEY_SELECTED_WEEK_INDEX, -1);
     }
 
     @Override
@@ -98,7 +124,12 @@
 
     @Override
     public void showEmptyView(TextView base_tip_tv, ImageView base_tip_iv) {
-        base_tip_tv.setText("暂无打卡记录");
+        String[] weeks = getResources().getStringArray(R.array.weeks);
+        if (selectedWeekIndex >= 0 && selectedWeekIndex < weeks.length) {
+            base_tip_tv.setText(weeks[selectedWeekIndex] + "暂无打卡记录");
+        } else {
+            base_tip_tv.setText("暂无打卡记录");
+        }
         base_tip_iv.setImageResource(R.mipmap.ic_unsolve_nodata);
     }
 
@@ -139,15 +170,24 @@
 
     /**
      * Rebuilds the weekday row from the weeks string array, one circular TextView per entry in
-     * array order; an empty array leaves the row empty.
+     * array order; an empty array leaves the row empty. Each circle picks or clears its day when
+     * tapped, and the kept pick is shown again on the new row.
      */
     private void initWeekLayout(LinearLayout weekLayout){
+        //保存当前周控件
+        this.weekLayout = weekLayout;
         //清空控件
         weekLayout.removeAllViews();
         //获取星期数组
         String[] weeks = getResources().getStringArray(R.array.weeks);
-
-        for (String week : weeks) {
+        // A kept index that no longer fits the array is dropped rather than left dangling.
+        if (selectedWeekIndex >= weeks.length) {
+            selectedWeekIndex = -1;
+        }
+
+        for (int i = 0; i < weeks.length; i++) {
+            String week = weeks[i];
+            final int position = i;
             //加载每周的TextView
             TextView tv = new TextView(this);
             tv.setText(week);
@@ -170,6 +210,30 @@
             // The text size was given in px because getDimensionPixelSize has already converted
             // the sp_14 dimension; marking it as sp would scale it twice.
             weekLayout.addView(tv);
+            //点击选中或取消选中
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the picked day again clears the pick.
+                    selectedWeekIndex = (selectedWeekIndex == position) ? -1 : position;
+                    updateWeekSelection();
+                }
+            });
+        }
+        updateWeekSelection();
+    }
+
+    /**
+     * Restyles the weekday circles for selectedWeekIndex: the picked circle is selected and bold
+     * and the others are dimmed; with no pick every circle keeps its plain look.
+     */
+    private void updateWeekSelection() {
+        for (int i = 0; i < weekLayout.getChildCount(); i++) {
+            TextView tv = (TextView) weekLayout.getChildAt(i);
+            boolean picked = i == selectedWeekIndex;
+            tv.setSelected(picked);
+            tv.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv.setAlpha(selectedWeekIndex < 0 || picked ? 1f : 0.4f);
         }
     }
 
@@ -178,10 +242,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.view_attendance_scheduleSet_tv:       //排班设置
-                // The person read in initData is passed on under the same extra key, with request
-                // code 0 given to startTargetActivity.
+                // The person read in initData is passed on under the same extra key, together
+                // with the picked weekday index (-1 when none), with request code 0 given to
+                // startTargetActivity.
                 Intent intent = new Intent();
                 intent.putExtra("personalManagerBean", personalManager);
+                intent.putExtra("weekIndex", selectedWeekIndex);
                 startTargetActivity(ScheduleSetActivity.class, intent, 0);
                 break;
         }
